The offline-upload test only exercises a single offline period ending in a wifi reconnection. Nothing checks that ads stored while the device is on mobile data get uploaded, and nothing checks that the connectivity receiver keeps working after a successful upload. A second loss of network should not leave the next batch of ads stuck in the table. I want the suite to also cover reconnecting over mobile data, across two separate offline periods, with each batch reaching the server's finished set and the table emptied each time. The existing wifi scenario must keep all of its current checks.

The single test today writes two CompletAdvert rows for a fresh user. It then drops the network with network(null) and checks the "当前网络无连接！" toast. After that it brings back a wifi NetworkInfo built with ShadowNetworkInfo.newInstance while LvScoreServer.DROP holds "finishAd.do", and checks that both rows survive. Finally it lifts the rule, rebroadcasts the same wifi state, and waits for "2" and "3" to appear in Ads.of(Ads.get().finished, u.id) and for the table to empty. That covers retrying after a failed upload well, but it is one reconnection story on one network type.

Two gaps follow from that shape. First, the NetworkInfo handed to the receiver is always TYPE_WIFI. A receiver that only looks at wifi, or at a type it compares against, would pass this test and still lose every ad finished on a phone using mobile data, which is probably the common case for this app. Second, the test never goes offline again after a successful upload. A receiver that unregisters itself, or a job that only runs once per process, or one that remembers an upload as "done" and ignores later broadcasts, would also pass. The rows written in a second offline period would then sit in greenDAO forever.

I would rather add a second test method than stretch the existing one. The first test is already long, and it has a careful ordering around the DROP rule, settled with AppDriver.settle(1500) before the rule is lifted. Mixing a second offline period and a different network type into it would make a failure hard to attribute. A separate method with its own user also keeps the server-side finished sets apart. The existing test uses 13010000041, so the new one uses 13010000042 with its own name. Ads.of(..., u.id) then tells cleanly which user's ads were marked.

Both tests now need a connected NetworkInfo and the same "wait until these ads are finished, reading under the Store lock" loop. So I pull both into small private helpers next to network(). The first, connected(int type), wraps the ShadowNetworkInfo.newInstance call with CONNECTED state, subtype 0 and available true, exactly as the wifi one is built today. The existing test then gets its wifi value from connected(ConnectivityManager.TYPE_WIFI) without any change in what the receiver sees. The second, finishedAll(Store.User, String...), fetches the finished set once and waits up to 5000 ms inside AppDriver.waitFor until every given id is contained. It reads inside synchronized (Store.get()) as the current lambda does. The comment about reading under the Store lock moves onto that helper, because the inline block it described goes away. The existing assertTrue keeps the same condition for "2" and "3" and the same timeout, so no check is loosened.

The new method starts with Steps.start() and creates the user. It goes offline and checks the toast, then stores ad "2" and reconnects with connected(ConnectivityManager.TYPE_MOBILE). It asserts finishedAll(u, "2"), then waits for the table to empty and asserts a size of 0. Next it goes offline a second time and checks the toast again. It stores ad "3" and asserts the table holds exactly one row, which shows the first row really was deleted and nothing was duplicated. Then it reconnects over mobile data again, asserts "3" is finished and the table is empty, and finally asserts both "2" and "3" are finished for this user. I reuse ad ids "2" and "3" because the first test shows the stub server accepts them. Other ids might not exist in the server's Ads state.

As an example, take the second offline period with the row for "3" dated "2024-05-02 09:30:00". The user's finished set holds {"2"} at that point. A receiver that still fires on the second mobile broadcast uploads "3", and the set becomes {"2", "3"}, then dao.loadAll() returns an empty list. A receiver that stopped reacting after the first upload leaves the set at {"2"}. Then finishedAll(u, "3") returns false after 5000 ms and the assertTrue fails, where the current suite would report green. The first period works the same way: under the current lines there is no mobile-data case at all, so a wifi-only receiver never shows up as a failure.

There are edge cases to keep in mind. The toast check on the second offline period relies on Steps.toast looking at the most recent toast, which is probably how it behaves since it is used right after a broadcast. If it only matched the first toast ever shown, the second check would still pass on the same text, so it cannot give a false failure. I insert the rows after going offline rather than before. The first test shows that rows inserted while online are not touched until a broadcast, so either order would do. Inserting during the offline period matches the scenario better: ads finished while there is no network.

I deliberately leave the DROP rule out of the new test. Failure-and-retry is already covered on wifi, and adding it here would only repeat that path under another network type. The new method is about the receiver reacting repeatedly and to mobile data. Timeouts stay at the 5000 ms the file already uses, and no settle is needed because nothing has to be kept in force across a reconnection.

The header comment at the top of the file describes only the wifi scenario, so I extend it with a sentence about the second test: two offline periods over mobile data, each uploaded and removed in turn. The Set import stays in use through the helper. ConnectivityManager.TYPE_MOBILE needs no new import, since ConnectivityManager is already imported.

@@ -4,7 +4,10 @@
  * the connectivity receiver by changing the shadow network and broadcasting CONNECTIVITY_ACTION. A
  * drop rule on the stub server makes the first reconnection's requests fail, so both rows must
  * survive. A second broadcast with the rule lifted must mark both ads finished for the user in the
- * server's Ads state and leave the table empty.
+ * server's Ads state and leave the table empty. A second test goes offline twice and reconnects over
+ * mobile data each time: the row stored in each offline period must be uploaded on the following
+ * reconnection and removed, so the receiver keeps working after a successful upload and does not
+ * depend on wifi.
  */
 package com.torleren.weijifen.login;
 
@@ -51,6 +54,30 @@
         AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Waits until every given ad is in the user's finished set in the server's Ads state. The set
+     * is read under the Store lock, as the other Store reads in these tests are.
+     */
+    private static boolean finishedAll(Store.User u, String... adIds) {
+        Set<String> finished = Ads.of(Ads.get().finished, u.id);
+        return AppDriver.waitFor(() -> {
+            synchronized (Store.get()) {
+                for (String id : adIds) {
+                    if (!finished.contains(id)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 5000);
+    }
+
     @Test
     public void adsFinishedOfflineAreSentWhenTheNetworkComesBack() {
         Steps.start();
@@ -67,8 +94,7 @@
         Steps.toast("当前网络无连接！");
         assertEquals(2, dao.loadAll().size());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         LvScoreServer.DROP.add("finishAd.do"); // the network is back, but the requests fail: the ads are kept
         network(wifi);
         AppDriver.settle(1500);
@@ -79,15 +105,36 @@
 
         // Broadcasting the same wifi state again starts another upload of the kept rows.
         network(wifi);
-        Set<String> finished = Ads.of(Ads.get().finished, u.id);
-        // The finished set is read under the Store lock, as the other Store reads in these tests
-        // are.
-        assertTrue(AppDriver.waitFor(() -> {
-            synchronized (Store.get()) {
-                return finished.contains("2") && finished.contains("3");
-            }
-        }, 5000));
+        assertTrue(finishedAll(u, "2", "3"));
         AppDriver.waitFor(() -> dao.loadAll().isEmpty(), 5000); // each is deleted once the server has answered
         assertEquals(0, dao.loadAll().size());
     }
+
+    @Test
+    public void eachOfflinePeriodIsSentWhenMobileDataComesBack() {
+        Steps.start();
+        Store.User u = AppDriver.user("13010000042", "离线二", "off1234");
+        CompletAdvertDao dao = BaseApplication.getInstances().getDaoSession().getCompletAdvertDao();
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+
+        // First offline period: the ad is kept and sent once mobile data is back.
+        network(null);
+        Steps.toast("当前网络无连接！");
+        dao.insertOrReplace(new CompletAdvert("2", u.id, "0.60", "2024-05-02 09:00:00"));
+        network(mobile);
+        assertTrue(finishedAll(u, "2"));
+        AppDriver.waitFor(() -> dao.loadAll().isEmpty(), 5000);
+        assertEquals(0, dao.loadAll().size());
+
+        // Second offline period: only the new row is pending, and the receiver still uploads it.
+        network(null);
+        Steps.toast("当前网络无连接！");
+        dao.insertOrReplace(new CompletAdvert("3", u.id, "0.70", "2024-05-02 09:30:00"));
+        assertEquals(1, dao.loadAll().size());
+        network(mobile);
+        assertTrue(finishedAll(u, "3"));
+        AppDriver.waitFor(() -> dao.loadAll().isEmpty(), 5000);
+        assertEquals(0, dao.loadAll().size());
+        assertTrue(finishedAll(u, "2", "3"));
+    }
 }
